Producing and storing stock trade records always takes two calls today. A caller first builds the records for a set of ports, a date and a config code, then passes that list back to insert. Catching up over several days means repeating this once per date and stitching the lists together by hand.

The service should offer one call that builds and persists in a single step, for one date or for an ordered list of dates. It must skip the store when nothing was produced. Implementations that already exist must keep compiling unchanged.

The interface has two methods that are almost always used together. `createDjpxTradeDataByStock(portCodeL, date, cfgCode)` returns a `List<Djpx>`, and `insert(List<Djpx>)` takes exactly that type. Nothing in the interface joins them, so every caller that wants the generated data saved has to call both. For a run of dates, the caller also loops, gathers the lists and then calls insert once or several times. That sequencing belongs in the service contract. It should not be spread across callers that may do it slightly differently: some will insert per date, some once, some will pass empty lists to insert.

The interface is annotated `@RestfulSupported` and extends `IDataService`. There are probably several implementations, and the link annotations suggest proxies or controllers generated from it. Adding plain abstract methods would force every implementation to change. So I will add the new entry points as Java `default` methods that are built only from `createDjpxTradeDataByStock` and `insert`. Existing implementations inherit them for free. An implementation with a better path, for example one that builds and writes inside a single statement batch, can still override them. This needs Java 8 or later, which the build probably already targets. I still have to check that.

I also considered taking a `Connection`, the way the stats methods do, so the create and the store could share a caller's transaction. The two methods being combined take no connection, though. A default method cannot pass one through to them, and adding connection-taking variants of create and insert would be a bigger, separate change. The new methods therefore keep the same parameter shape as `createDjpxTradeDataByStock`.

There are two forms, overloaded on the type of the second argument. The single-date form takes the same `String date` as the create method. It calls create and then calls insert only when the returned list is non-null and non-empty. It returns the generated list as create gave it, so the caller sees exactly what was persisted. The multi-date form takes a `List<String>` of dates. Passing a bare `null` as the second argument would be ambiguous between the two overloads. That only affects the new methods and is no worse than a null date today.

The multi-date form sets the failure behaviour. It could insert after each date, but then an exception while building day three would leave days one and two stored. A retry would then either duplicate them or need extra cleanup. Instead I build everything first, in the order the dates are given, collecting into a fresh `ArrayList`. I then call insert once, and only if the collection is non-empty. A failure while building stores nothing. A failure inside insert behaves the same as a single insert call does today. The returned list holds all generated records in date order, and within each date the order create produced.

An example with the current code: dates "20240102" and "20240103", where create yields three records for the first and two for the second. The caller must make two create calls and one or two insert calls. With the new multi-date method, one call makes two create calls internally and then one insert with five records, and returns that five-element list. If create returns empty lists for both dates, the method returns an empty list and insert is never called. A null return from create for one date is treated as contributing no records rather than failing the whole run.

I will not give the new methods `@LinkControllerMethod` annotations. Each annotated method names a controller method and an argument value object. Wiring new REST endpoints would require matching controller methods and possibly a new value object, and the annotations here should not point at methods that may not exist. The new methods stay service-level conveniences, like `insert` and the two query methods, which carry no annotation either.

The file's header comment counts the methods ("nine") and lists which ones lack the link annotation. Both statements become false once the interface has eleven methods, so I will rewrite that paragraph. It will mention the default create-and-insert pair and state that they, too, carry no annotation. The comment above the query methods says neither declares a checked exception "unlike the rest of this interface". The new methods declare `throws Exception`, so that remains true. The comment over `createDjpxTradeDataByStock` about its argument type is unaffected.

The only import needed is `java.util.ArrayList` for the accumulator. It goes alphabetically before `java.util.Date`. Nothing else in the file changes. Existing signatures, annotations and exceptions stay exactly as they are, so current callers and implementations see no difference.

Tests should pin the following with a stub implementation that records calls. For a single date with records, insert is called once with the same list instance that is returned. For a single date with an empty or null result, insert is never called. For several dates, create is called once per date in the given order, and insert is called exactly once with the concatenation. If create throws on a later date, insert is not called at all and the exception propagates unchanged. An empty date list returns an empty list with no calls to either method.

@@ -2,8 +2,9 @@
  * Declares the data service for Djpx records: building them from stock data, inserting them,
  * querying them by a parameter map, and computing statistics over a list of them.
  * createDjpxTradeDataByStock returns List<Djpx>, the same type that insert and every stats method
- * accept. Six of the nine methods carry a link annotation naming a value object; insert and the
- * two query methods carry none.
+ * accept, and two default createAndInsertDjpxTradeDataByStock methods chain the two for one date
+ * or a list of dates. Six of the eleven methods carry a link annotation naming a value object;
+ * insert, the two query methods and the two default create-and-insert methods carry none.
  */
 package dataservice.service;
 
@@ -15,6 +16,7 @@
 import com.brabelor.vo.dataservice.StatsSecYSGLByParamVo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,43 @@
             @LinkControllerMethodArgu("date") String date,
             @LinkControllerMethodArgu("cfgCode") String cfgCode)
             throws Exception;
+
+    /**
+     * Builds the records for the given ports, date and config code with createDjpxTradeDataByStock
+     * and stores them with insert in the same call. Returns the generated list; when nothing is
+     * generated, insert is not called.
+     */
+    default List<Djpx> createAndInsertDjpxTradeDataByStock(
+            List<String> portCodeL, String date, String cfgCode)
+            throws Exception {
+        List<Djpx> pojoList = createDjpxTradeDataByStock(portCodeL, date, cfgCode);
+        if (pojoList != null && !pojoList.isEmpty()) {
+            insert(pojoList);
+        }
+        return pojoList;
+    }
+
+    /**
+     * Multi-date form of createAndInsertDjpxTradeDataByStock. Records are built for every date in
+     * the given order first and are then stored with a single insert, so a failure while building
+     * any date stores nothing. Returns all generated records in date order; when nothing is
+     * generated, insert is not called.
+     */
+    default List<Djpx> createAndInsertDjpxTradeDataByStock(
+            List<String> portCodeL, List<String> dates, String cfgCode)
+            throws Exception {
+        List<Djpx> allPojoList = new ArrayList<Djpx>();
+        for (String date : dates) {
+            List<Djpx> pojoList = createDjpxTradeDataByStock(portCodeL, date, cfgCode);
+            if (pojoList != null) {
+                allPojoList.addAll(pojoList);
+            }
+        }
+        if (!allPojoList.isEmpty()) {
+            insert(allPojoList);
+        }
+        return allPojoList;
+    }
 
     /**
      * Neither query method declares a checked exception, unlike the rest of this interface, and
